Restricted items that must not be stored in containers can still reach them. Two common moves are not checked. The first is pressing a hotbar number key or the offhand key while hovering a chest slot, which swaps the player's item straight into that slot. The second is dragging a carried stack across several slots, which spreads it into any container slots the cursor passes over. Both should be refused in the same way as a direct drop into a container slot. Items without an active restriction, and moves inside the player's own inventory, should keep behaving as they do now.

The injected handler runs at the head of `clicked` on the server. It returns early when no item restrictions are configured or when the slot index is outside `this.slots`. After that it inspects only two click types. A `PICKUP` with a non-empty carried stack onto a slot whose container is not an `Inventory` is cancelled when `isContainerStorageBlocked` says so. A `QUICK_MOVE` of a stack out of a player-inventory slot is cancelled the same way, unless the menu is the player's own `InventoryMenu`. The comment above these branches states this plainly, and every other click type passes straight through.

That leaves two real routes into a container. With `ClickType.SWAP`, vanilla takes the player-inventory item whose index equals `button` and exchanges it with the hovered slot. The carried stack never comes into play, so the `PICKUP` check never sees the item. With `ClickType.QUICK_CRAFT`, a drag is a sequence of clicks: a start, one click per slot the cursor enters, and an end that distributes the carried stack over the collected slots. None of these is a `PICKUP`, so a restricted stack can be painted into chest slots without any check.

For swaps, the item to judge is the one moving into the slot, not the slot's current content. I look it up in the player's inventory by `button` and apply the existing `isContainerStorageBlocked` only when the hovered slot is not a player-inventory slot. A swap between two player-inventory slots inside a chest screen therefore stays allowed. The opposite direction also stays allowed: when the hotbar slot is empty, the container item simply moves out. Vanilla uses 0 to 8 for the hotbar and 40 for the offhand. I guard the lookup in a small helper that returns an empty stack for any button below 0 or at or above the inventory's `getContainerSize()`, so a malformed packet cannot make `getItem` index a list with a negative value.

For drags, I act on the per-slot step only. `AbstractContainerMenu.getQuickcraftHeader(button)` gives the stage. Stage 1 is the one that adds the hovered slot to the drag set, and it arrives with a real slot index. The start and end stages come with a negative slot index, which the existing early return already hands to vanilla. I comment that so the reliance is explicit. Cancelling stage 1 for a container slot means the slot never joins the set, so the end stage only spreads the stack across slots that are allowed. A drag over a single slot also stays safe: vanilla then performs an internal pickup onto that one collected slot, and a refused container slot was never collected.

I considered catching the drag at its end stage instead. At that point the slot index is negative and the collected slots live in menu state the handler does not shadow, so deciding there would mean reaching deeper into the menu. Refusing slots as they are added reuses exactly the carried-stack and `isPlayerInventory` logic that the `PICKUP` branch already uses, and it needs nothing new from the menu.

Take two examples where the hotbar holds a restricted item whose restriction has `isCanBeStoredInContainers()` false. In the first, the player hovers chest slot 5 and presses the first number key, so the click is `SWAP` with button 0. Today that click passes through and the item ends up in the chest. With the change, `serverPlayer.getInventory().getItem(0)` returns that stack, the slot's container is not an `Inventory`, and the click is cancelled. In the second, the player right-drags the same stack over chest slots. Each slot step arrives with button 5, whose header is 1. Today those steps are ignored. With the change, each chest slot is refused, while player-inventory slots in the same drag are still accepted.

The behaviour for items with no active restriction does not change, because `isContainerStorageBlocked` still maps an absent restriction to false. The player's own crafting grid is not an `Inventory`, so it is treated exactly as the `PICKUP` branch already treats it. The class javadoc and the "only two moves" comment both become false and have to be rewritten to list the four checked moves.

A test should cover four cases. A `SWAP` with button 0 and with button 40 onto a container slot is cancelled for a blocked item and allowed for an unrestricted one. A `SWAP` onto a player-inventory slot in a chest menu is never cancelled. A `QUICK_CRAFT` stage-1 click on a container slot is cancelled for a blocked carried stack, while the same stage on a player slot is not. An out-of-range button such as -1 or 99 yields no cancellation.

@@ -20,7 +20,8 @@
 
 /**
  * Runs only on the server and keeps restricted items out of non-player containers. It cancels the
- * click before vanilla moves anything.
+ * click before vanilla moves anything, whether the item arrives by a cursor drop, a shift-click, a
+ * hotbar or offhand key swap, or a drag across several slots.
  */
 @Mixin(AbstractContainerMenu.class)
 public abstract class MixinAbstractContainerMenu {
@@ -38,16 +39,17 @@
             // work is skipped.
             if (StageManager.getItemRestrictions().isEmpty()) return;
 
-            // Negative indices, such as clicks outside the window, and out-of-range indices are
-            // left to vanilla.
+            // Negative indices, such as clicks outside the window or the start and end of a drag,
+            // and out-of-range indices are left to vanilla.
             if (slotIndex < 0 || slotIndex >= this.slots.size()) return;
 
             Slot slot = this.slots.get(slotIndex);
             boolean isPlayerInventory = slot.container instanceof Inventory;
 
-            // Only two moves are checked: dropping the carried stack into a container slot, and
+            // Four moves are checked: dropping the carried stack into a container slot,
             // shift-clicking a stack out of the player inventory in another window than the
-            // player's own. Every other click type passes through.
+            // player's own, swapping a hotbar or offhand item into a container slot, and adding a
+            // container slot to a drag of the carried stack. Every other click type passes through.
             if (clickType == ClickType.PICKUP) {
                 ItemStack carried = this.getCarried();
                 if (!carried.isEmpty() && !isPlayerInventory) {
@@ -57,6 +59,22 @@
                 ItemStack slotItem = slot.getItem();
                 if (!slotItem.isEmpty() && isPlayerInventory && !((Object) this instanceof InventoryMenu)) {
                     if (isContainerStorageBlocked(serverPlayer, slotItem)) ci.cancel();
+                }
+            } else if (clickType == ClickType.SWAP) {
+                // A number-key or offhand-key swap moves a player item straight into the hovered
+                // slot without using the cursor, so the incoming item is the one to check.
+                if (!isPlayerInventory) {
+                    ItemStack incoming = getSwapSource(serverPlayer, button);
+                    if (!incoming.isEmpty() && isContainerStorageBlocked(serverPlayer, incoming)) ci.cancel();
+                }
+            } else if (clickType == ClickType.QUICK_CRAFT) {
+                // During a drag each hovered slot is added to the spread in stage 1. Refusing
+                // container slots there keeps the carried stack out of them when the drag ends.
+                if (AbstractContainerMenu.getQuickcraftHeader(button) == 1) {
+                    ItemStack carried = this.getCarried();
+                    if (!carried.isEmpty() && !isPlayerInventory) {
+                        if (isContainerStorageBlocked(serverPlayer, carried)) ci.cancel();
+                    }
                 }
             }
         }
@@ -74,4 +92,14 @@
                 // Se non c'è restrizione, permesso (false)
                 .orElse(false);
     }
+
+    /**
+     * Returns the player item that a hotbar or offhand key swap would move into the hovered slot.
+     * Buttons outside the player's inventory give an empty stack.
+     */
+    private static ItemStack getSwapSource(ServerPlayer player, int button) {
+        Inventory inventory = player.getInventory();
+        if (button < 0 || button >= inventory.getContainerSize()) return ItemStack.EMPTY;
+        return inventory.getItem(button);
+    }
 }
